When the server turns a call away because it is busy or rate limited, it says how long to wait in a Retry-After header. An API failure today records only the status, the error code, the title, the detail and the raw body, so that advice is lost. Callers that handle a busy answer, such as the cold archive case, can only guess a delay. The failure should carry the wait the server asked for, whether it is given as a number of seconds or as a date. It should carry nothing when the header is missing or unreadable.

The static factory `of` builds an `ApiException` from a `retrofit2.Response`. It reads the error body, parses it as JSON, and picks out `code`, `title` and the first non-blank of `message`, `error` or `detail`. Only the status and the body are consulted; the response headers are never looked at. A server that answers 503 or 429 with `COLD_ARCHIVE_BUSY` and a `Retry-After: 120` header therefore produces an exception whose fields say nothing about the 120 seconds. The Kotlin service that catches `COLD_ARCHIVE_BUSY` probably retries or reports on a fixed guess. The cause is simply that `of` discards the headers.

I will add a public final `retryAfterSeconds` field, a nullable `Long`, next to the other public finals, because callers already read `errorCode` and `responseBody` directly as fields. The existing five-argument constructor has to stay, since `AuthException` extends this class and probably calls it, so it will delegate to a new six-argument constructor and pass null. The message passed to `super` stays computed exactly as now, so `getMessage()` and the detail, title or status fallback in the error formatter do not change. `of` keeps its signature and passes the parsed wait as the sixth argument. Every call site that goes through `of`, the call adapter and the result callback, picks up the value with no change on their side.

Parsing goes into a private helper placed after `of`. It takes the `okhttp3.Headers` and the current instant. OkHttp is already on hand, and `Headers.getDate` already understands the HTTP date formats, so I do not need a date parser of my own. The header may hold either delay-seconds or an HTTP date. I try `Long.parseLong` on the trimmed value first, and when that fails I fall back to `getDate` and measure the `Duration` from now. I keep the unit as whole seconds in a `Long` rather than a `Duration` object. That way the Java and Kotlin callers get a plain number they can compare or hand to a scheduler, and null is a clear signal that the server gave no advice.

There are several edge cases. A missing or blank header gives null. A value that is neither a number nor a parseable date gives null, because `getDate` returns null for it. A date already in the past, or a negative number, is clamped to 0 rather than reported as a negative wait. The ternary mixes null with a primitive `long`, which boxes to `Long` and does not unbox, so it cannot throw. Passing `now` into the helper keeps it deterministic for a test, even though `of` supplies `Instant.now()`. The javadoc of `of` must also mention the header, since it lists exactly what the exception is built from.

As examples, take a 503 with body `{"code":"COLD_ARCHIVE_BUSY","message":"busy"}` and `Retry-After: 120`. Today it yields statusCode 503, errorCode `COLD_ARCHIVE_BUSY`, detail `busy`, and nothing about the wait. Afterwards it yields the same fields plus retryAfterSeconds 120. With `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT`, the date is long past, so the result is 0. With no header at all the result is null, and the rest is unchanged.

Tests should pin down several cases: numeric seconds, a date in the future measured against a fixed instant, a past date clamped to 0, a garbage value and an absent header both giving null, and the five-argument constructor leaving the field null.

@@ -11,19 +11,27 @@
     public final String title;
     public final String detail;
     public final String responseBody;
+    /** How long the server asks the client to wait before retrying, in seconds, from its Retry-After header; null when it gives none. */
+    public final Long retryAfterSeconds;
 
     public ApiException(int statusCode, String errorCode, String title, String detail, String responseBody) {
+        this(statusCode, errorCode, title, detail, responseBody, null);
+    }
+
+    public ApiException(int statusCode, String errorCode, String title, String detail, String responseBody, Long retryAfterSeconds) {
         super(detail != null ? detail : title != null ? title : "HTTP " + statusCode);
         this.statusCode = statusCode;
         this.errorCode = errorCode;
         this.title = title;
         this.detail = detail;
         this.responseBody = responseBody;
+        this.retryAfterSeconds = retryAfterSeconds;
     }
 
     /**
      * The failure of a call answered with an error status: the status, and from a JSON error body its
-     * message ({@code message}, {@code error} or {@code detail}), {@code title} and error code ({@code code}).
+     * message ({@code message}, {@code error} or {@code detail}), {@code title} and error code ({@code code}),
+     * and from a Retry-After header the wait the server asks for.
      */
     public static ApiException of(retrofit2.Response<?> response) {
         String body = null;
@@ -35,7 +43,25 @@
         } catch (java.io.IOException | RuntimeException unreadable) {
             // An empty or non-JSON body leaves the message to the status.
         }
-        return new ApiException(response.code(), text(json, "code"), text(json, "title"), text(json, "message", "error", "detail"), body);
+        return new ApiException(response.code(), text(json, "code"), text(json, "title"), text(json, "message", "error", "detail"), body,
+                retryAfter(response.headers(), java.time.Instant.now()));
+    }
+
+    /**
+     * The wait a Retry-After header asks for, in whole seconds from now: either its delay in seconds or
+     * the time left until its HTTP date, never negative; null when the header is absent or unreadable.
+     */
+    private static Long retryAfter(okhttp3.Headers headers, java.time.Instant now) {
+        String value = headers.get("Retry-After");
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException notSeconds) {
+            java.util.Date date = headers.getDate("Retry-After");
+            return date == null ? null : Math.max(0L, java.time.Duration.between(now, date.toInstant()).getSeconds());
+        }
     }
 
     /** The first of the keys that holds a non-blank string, or null. */
